The reception services loader makes exactly one GET request. On a mobile connection that drops a request now and then, a single failure means the service selection screen gets no services at all, and the only way to recover is to redo the whole step. Callers should be able to ask the loader to repeat a failed request a few times, with a pause between tries, before it gives up and reports the failure as it does now. Existing callers that ask for nothing must keep today's single attempt. Cancelling the task must still stop the loading promptly.

Right now `doInBackground` calls the listener's worker-thread hook, creates an `HttpHelper`, sends one `SendGet` to the prebuilt `url` and looks only at `resp.exception`. If that field is null it returns the cast `resp.data`. Otherwise it returns null, and `onPostExecute` passes that null on to the listener. There is no second chance. Any transient problem, such as a timeout, a brief loss of signal or a reset connection, counts as a final failure, and the user sees an empty or failed service list.

The gap belongs to this class's own job. It is the piece that talks to the server for this screen, so it is the natural place to decide how hard to try. Putting retry logic in the fragment would mean building and executing fresh `AsyncTask` instances from the UI callbacks and threading state through them. Retrying inside the one background run is simpler and keeps the listener contract unchanged: one `onPreExecute`, one worker-thread `doInBackground` hook, then one `onPostExecute` or `onCancelled`.

I want retries to be opt-in. The fragment builds a loader with the listener constructor and runs it, and it should get exactly what it gets today. So the new setting defaults to zero retries. I expose it through setters rather than through more constructor parameters. There are already three constructors, two of them with long positional `int` lists, and widening each of them, or adding parallel overloads, would multiply that awkwardness. The setters return `this`, so a caller can write `new ReceptionServicesHTTPLoader(...).setRetryCount(2).execute()` in one chain. A second setter controls the pause between attempts, and a class constant gives it a default of 1000 milliseconds. Negative inputs to either setter are clamped to zero with `Math.max` instead of throwing, which matches the file's lenient style. The setters have to be called before `execute`. `AsyncTask` publishes the task's fields to the worker thread when it is executed, so plain fields are enough and no volatile or locking is needed.

The background loop runs from attempt 0 up to and including `mRetryCount`, so the total number of requests is one plus the retry count. At the top of every attempt it checks `isCancelled()` and returns null if the task has been cancelled. Before every attempt after the first, it waits through a small private helper. That helper sleeps for the configured delay. If the sleep is interrupted, it restores the interrupt flag and reports false. After a completed sleep it reports `!isCancelled()`. The loop returns null as soon as the helper says not to go on. The success test stays exactly what it is: a null `resp.exception` means success, and `resp.data` is cast and returned as before. I create a new `HttpHelper` for each attempt instead of reusing one. I don't know whether that helper keeps state between calls, and a fresh one matches what a single run does today.

Cancellation needs care because a retrying task can live much longer than a single request. `cancel(true)` interrupts the worker thread, so a sleeping wait ends at once through `InterruptedException`, and the loop stops without another request. `cancel(false)` does not interrupt. It is caught instead by the `isCancelled()` check after the sleep, or by the check at the top of the next attempt. In both cases the null result is discarded by `AsyncTask`, which calls `onCancelled(ServiceModel[])` instead of `onPostExecute`. That method already forwards to `mListener.onCancelled()` and ignores the result, so the listener sees the same cancellation callback as before.

One small behavioural detail is worth checking even with zero retries. The loop now checks `isCancelled()` before the very first request. Today a task cancelled between `execute` and the start of `doInBackground` still sends its GET and then throws the result away. With the check, it skips the request and returns null. The listener cannot tell the difference, because in both cases `onCancelled` runs instead of `onPostExecute`. It only saves a wasted request.

Take a worked example with the defaults. A caller that sets nothing has `mRetryCount` of 0. The loop runs once with attempt 0. The helper is never called because attempt is not above 0, so no sleep happens. One `SendGet` goes out, and the result is the data or null exactly as now. Now take a caller that sets a retry count of 2 and a delay of 500. Suppose the first two responses carry an exception and the third does not. Today that caller would get null after the first failure. With retries, attempt 0 fails, the loader waits 500 ms, attempt 1 fails, it waits another 500 ms, and attempt 2 succeeds. `onPostExecute` then receives the services array after about a second of waiting on top of the request times. If all three attempts fail, the loop ends and null is returned, which is the same failure signal listeners already handle.

The listener's `doInBackground` hook still fires once, before the first attempt, not once per retry. Calling it per attempt would change how many times existing listeners are notified, and the hook reads as "background work has started", not "a request is being sent". The `onPostExecute` and `onCancelled` paths need no change at all.

Two comments need updating so they stay true. The class header says the task runs "the GET request" and that a failed request arrives as null. It should now say that a failed request may be repeated when the caller asks for it, and that null arrives only after the last attempt fails. The comment in `doInBackground` about success being judged by the exception field moves next to the loop and explains that null is delivered once every attempt has failed.

A test should pin down several things. With no retry configured, exactly one request is made and a failure gives null. With a retry count of N and every response failing, exactly N plus one requests are made and the result is null. A success on a later attempt returns that attempt's data and makes no further requests. A negative retry count or delay behaves like zero. And cancelling during the wait ends the task without another request, with the listener's `onCancelled` called instead of `onPostExecute`. Stubbing `HttpHelper` is probably the awkward part, because it is created directly here, so a first test may have to run against a local server that fails a configurable number of times.

@@ -3,7 +3,8 @@
  * an optional listener. A constructor builds the request URL once from two string resources,
  * filling placeholders with the given ids. AsyncTask then runs onPreExecute on the UI thread, the
  * GET request off it, and then onPostExecute or onCancelled on the UI thread. Each step forwards
- * to the listener when one was given, and a failed request arrives as a null result.
+ * to the listener when one was given. A failed request can be repeated a configurable number of
+ * times with a pause in between; only when the last attempt fails does a null result arrive.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection;
 
@@ -21,12 +22,19 @@
 
     private static final String TAG = "ReceptionServicesHTTPLoader";
 
+    /** Pause between two attempts unless the caller sets another one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Null when the listener-less constructor is used, so every callback checks it before
      * forwarding.
      */
     private OnAsynchronousProcessingChangesListener mListener;
     private final String url;
+
+    /** How many times a failed request is repeated; zero keeps the single attempt. */
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ReceptionServicesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int MedOrg, int doct_id,
                                        int worker_id, int receptionKind, int branchId) {
@@ -68,6 +76,25 @@
                 .replace("%26", "&");
     }
 
+    /**
+     * Sets how many times a failed request is repeated before null is delivered. Zero, the
+     * default, keeps the single attempt. Negative values are treated as zero. Must be called
+     * before execute.
+     */
+    public ReceptionServicesHTTPLoader setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated request. Negative values are treated as
+     * zero. Must be called before execute.
+     */
+    public ReceptionServicesHTTPLoader setRetryDelayMillis(long delayMillis) {
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -79,13 +106,34 @@
         // This listener hook runs on the worker thread, so it must not touch views.
         if (mListener != null) mListener.doInBackground();
 
-        HttpHelper http = new HttpHelper();
-        ResponseModel resp = http.SendGet(url, ServiceModel[].class);
+        // One initial attempt plus up to mRetryCount repeats. Success is judged only by the
+        // response's exception field; when every attempt fails, null goes to onPostExecute,
+        // which listeners must handle.
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (isCancelled()) return null;
+            if (attempt > 0 && !waitBeforeRetry()) return null;
 
-        // Success is judged only by the response's exception field; when that field is set, null
-        // goes to onPostExecute, which listeners must handle.
-        if (resp.exception == null) return (ServiceModel[])resp.data;
-        else return null;
+            HttpHelper http = new HttpHelper();
+            ResponseModel resp = http.SendGet(url, ServiceModel[].class);
+            if (resp.exception == null) return (ServiceModel[])resp.data;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false when the wait was interrupted or the
+     * task was cancelled meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
